The fixed-height spacer items in `PaymentListComposables` each repeat the same `Spacer` body, and only the height differs. The height is buried in the boilerplate, and any change to how these spacers are drawn has to be made five times. Describe the spacer body once, while keeping every existing item name, its type and its height, and keeping the 40dp items independently adjustable.

`spacerItem50` and the four items `spacerItem40A` through `spacerItem40D` are all lambdas of type `@Composable LazyItemScope.() -> Unit`, and each one contains only a `Spacer` with `Modifier.height(...)`. The sole value that varies is the height: `50.dp` for the first and `40.dp` for the other four. Each item therefore takes five lines to state one number, and a change to the way a spacer is built, such as an additional modifier, has to be repeated in five bodies. It would be easy to miss one of them.

I want a private function in the object that takes a `Dp` and returns the composable lambda, so that each property becomes one line naming its height. `Dp` as the parameter type is better than a bare `Int`, because the unit stays visible at each property, as in `40.dp`. This needs an import of `androidx.compose.ui.unit.Dp` next to the existing `dp` import. The function can stay private, since only the properties in this object need it.

The more obvious shortcut is to let `spacerItem40B`, `spacerItem40C` and `spacerItem40D` simply refer to `spacerItem40A`. I reject it because the comment above `spacerItem40A` says that the four are separate, so that changing one leaves the others unchanged. With aliases, a new height for `spacerItem40A` would silently move the other three. When each property calls the function with its own argument, the comment stays true. For the same reason I do not introduce a shared constant for 40dp. `itemDividerTwo` and `itemDividerThree`, which sit between the 40dp spacers, stay as they are: they draw `SizePrompt()`, which is not a spacer, and `ReviewWriteLazyColumnContent.kt` passes both of them to a lazy column by name.

The results are the same for every item. Today `spacerItem50` emits a `Spacer` with `Modifier.height(50.dp)`; afterwards the function receives `50.dp` and its lambda emits a `Spacer` with that same modifier. `spacerItem40C` likewise goes from a literal `Modifier.height(40.dp)` to the same modifier built from the `40.dp` argument. One detail does differ: the returned lambda captures `height`, whereas the present lambdas capture nothing. This does not create a new lambda on each recomposition, because the properties are plain `val`s with initializers, so the function runs once per property when the object is initialised. Property order does not matter either, because a member function is callable from any initializer and this one reads no other property.

The names and declared types of the five properties do not change, so code that passes them as lazy list items should compile as before. A Compose UI test could place each spacer in a `LazyColumn` and assert the measured height: 50dp for `spacerItem50` and 40dp for each of the four others. Checking all four separately is worthwhile, since a wrong argument in one property is the most likely slip here.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppTheme
@@ -29,11 +30,15 @@
     val itemDividerOne: @Composable LazyItemScope.() -> Unit = {
         SizePrompt()
     }
-    val spacerItem50: @Composable LazyItemScope.() -> Unit = {
+    /**
+     * Builds a list item that is an empty space of the given height.
+     */
+    private fun fixedHeightSpacer(height: Dp): @Composable LazyItemScope.() -> Unit = {
         Spacer(
-            modifier = Modifier.height(50.dp)
+            modifier = Modifier.height(height)
         )
     }
+    val spacerItem50: @Composable LazyItemScope.() -> Unit = fixedHeightSpacer(50.dp)
     val sizeInfoTextItem: @Composable () -> Unit = {
         PretendardText(
             "사이즈 정보", style = AppTheme.Palette.sectionTitle.copy(color = AppColors.titleText)
@@ -53,30 +58,14 @@
      * spacerItem40A through spacerItem40D are separate but identical 40dp spacers, so changing one
      * leaves the others unchanged.
      */
-    val spacerItem40A: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            modifier = Modifier.height(40.dp)
-        )
-    }
-    val spacerItem40B: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            modifier = Modifier.height(40.dp)
-        )
-    }
+    val spacerItem40A: @Composable LazyItemScope.() -> Unit = fixedHeightSpacer(40.dp)
+    val spacerItem40B: @Composable LazyItemScope.() -> Unit = fixedHeightSpacer(40.dp)
     val itemDividerTwo: @Composable LazyItemScope.() -> Unit = {
         SizePrompt()
     }
-    val spacerItem40C: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            modifier = Modifier.height(40.dp)
-        )
-    }
+    val spacerItem40C: @Composable LazyItemScope.() -> Unit = fixedHeightSpacer(40.dp)
     val itemDividerThree: @Composable LazyItemScope.() -> Unit = {
         SizePrompt()
     }
-    val spacerItem40D: @Composable LazyItemScope.() -> Unit = {
-        Spacer(
-            modifier = Modifier.height(40.dp)
-        )
-    }
+    val spacerItem40D: @Composable LazyItemScope.() -> Unit = fixedHeightSpacer(40.dp)
 }
